When a showcase comes out wrong, RecommendDataManager gives no clue why. A component type it has no layout for silently becomes a placeholder, a component whose items are all invalid silently stays bare, and two components sharing an id silently overwrite each other's cached rooms and clips. Appending rooms to a component that was never built, or looking up an unknown id, also passes unnoticed.

Please have it log warnings for the suspicious data, and, at a finer level that is normally off, the counts per build and append and the failed lookups. Rows, cached contents and return values must stay as they are.

This class sits between the showcase data and the rows on screen, and several of its decisions throw information away without a trace. Each of them is a reasonable fallback, so I do not want to change any of them. What is missing is a record that the fallback was taken, because from the outside an empty component looks the same whether the data was empty, the items were invalid or the type was not recognised.

The clearest case is the default branch of `create`. It returns a `PlaceholderComponent` and says nothing. If the data carries a type "coupon_wall" that the switch does not list, today the result is a placeholder and no output. With the new lines the result is the same placeholder, preceded by a warning that names the component's id and type. A component whose type is null takes the same branch, and its warning prints the type as null, because the description reads the component itself and not the local string used for the switch.

The second case is the item filter in `buildGroups`. Only items for which `isValid()` is true reach the list, and nobody counts the others. I count every item in the loop as it is received, so the number can be set against the size of the filtered list later. Counting in the loop also keeps me from assuming anything about what `getItems()` returns beyond the fact that it can be iterated. If a component arrives with 5 items and none is valid, today it simply contributes whatever rows an empty component gives. Afterwards the same rows come out, along with a warning that none of the 5 items is valid. A component that arrives with no items at all does not warn, since nothing was rejected; its counts still appear at the finer level.

The third case is a repeated component id. `componentTypes`, `liveHolders` and `videos` are all keyed by id, and the loop stores into them with plain `put` calls. Suppose two components both have the id "c7", the heavier one with 4 rooms and the lighter one with 2. The sort places the heavier first, so its 4 holders are stored and then replaced by the 2 of the lighter one, while the rows of both are in the returned list. The rows of the first component then point at the second one's rooms. I keep that outcome and add a warning when the second "c7" comes up.

To detect this I use a set of ids local to one call of `buildGroups`. Checking whether `liveHolders` already contains the id would be shorter, but it would be wrong: the maps live in a shared instance, and building a component again is meant to replace its entries. Every refresh would then raise a false warning. A set that starts empty on each call only reacts to repeats inside one showcase. `HashSet` accepts null, so a component without an id gets through as it does now, and two of them are reported as a repeat, which is what they are for the maps.

For each component I also want one line with all the counts together: items received, items valid, rooms cached, clips cached, room ids reported as shown, and rows added. Side by side they tell at which step content disappears. The shown count is worth having separately from the cached rooms, because the ids come from the built component's own filter items while the holders are collected apart from that. If the two numbers differ, that points at the built component.

The row count needs a little care. I take the size of `groups` before `addAll` and subtract it afterwards, so `buildSections(0, 1)` is still called exactly once and its result goes straight into the list as before. The shown count is a plain counter raised next to `shownRoomIds.add`. I avoid asking the caller's list for its size, because with no rooms to add that list is not touched at all today, and diagnostics should not be what makes it matter.

In `appendLiveRooms` the suspicious case is a component id with no entry. The method stores the list back for exactly that situation, and the return value of `put` already tells me whether something was there. If it is null, the component was never cached, the offset was 0 and the rows start from 0, which is probably not what someone appending a page expects. So the warning hangs on that `put`, with no extra lookup. A component that was built with zero rooms has an empty list stored, so it does not trigger the warning, and that distinction is the useful part.

For ordinary appends a fine line gives the numbers. With 30 rooms held and 20 new ones, the arguments to `buildSections` are 1 and 30, as today, and the line reads 30 held before, 20 new and 50 held now, plus the number of rows added. I hold the rows in a local variable so their size can be read, then return that same list.

The getters are the last silent spot. Tracking code puts the result of `getComponentType` into its event parameters, and the live holders fetch their rooms through `getLiveHolders`, so an unknown id shows up there only as a missing type or an empty list. For the type, null is ambiguous: the id may be unknown, or the component may have been cached with a null type. I test with `containsKey`, so only the unknown id is logged as a miss, while a null type can be seen in the build line. The two list getters keep handing out a fresh, unstored list for an unknown id.

Levels matter more here than wording. The lookups probably run while rows are bound and exposures are reported, so a warning for each miss could flood the log. They go to FINE, as do the count lines, and those strings are only put together after an `isLoggable` check. Warnings are kept for the four data conditions, which can arise at most once per component in a build or once per append. One consequence is that an append to an unknown id also writes a fine miss from `getLiveHolders` before its warning; I find that harmless.

For the logger itself I use `java.util.logging`, which is part of the standard library and needs nothing new in the build. Writing to `System.out` would offer no levels, and a platform log class would tie a class of plain collections and beans to the device for unit tests. The logger is declared ahead of the shared instance, so it exists before the instance does. I build messages by concatenation instead of `{0}` parameters, which would format large numbers with grouping separators and treat apostrophes specially.

A test can attach a `Handler` to the logger named after the class and set its level. It should pin down that an unlisted type gives one warning with the id and type, that two components with the same id in one call warn once, and that building the same showcase twice does not warn about repeats. It should also check that appending to an unbuilt component warns while appending to one built with no rooms does not. Next to each of these it should assert the returned rows and cached lists, since those must come out the same with FINE on or off.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.component.BannerComponent;
 import app.component.DoubleColumnComponent;
@@ -35,6 +39,12 @@
  * trace type, its rooms (in row position order, for opening the room list) and its clips.
  */
 public class RecommendDataManager {
+    /**
+     * Warnings tell of data that makes a component show or cache something unexpected; the counts
+     * of each build and append and the lookups that find nothing are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(RecommendDataManager.class.getName());
+
     private static final RecommendDataManager instance = new RecommendDataManager();
 
     /**
@@ -68,6 +78,7 @@
             case Component.Type.RECOMMEND:
                 return new ShortVideoComponent(component);
             default:
+                logger.warning("No layout for the type, using a placeholder for " + describe(component));
                 return new PlaceholderComponent(component);
         }
     }
@@ -84,10 +95,18 @@
         // Sorts a copy, leaving the caller's order alone; higher weight comes first.
         List<Component> sorted = new ArrayList<>(components);
         Collections.sort(sorted, (a, b) -> b.getWeight() - a.getWeight());
+        // Ids of this call only: replacing the entries of an earlier build is normal.
+        Set<String> builtIds = new HashSet<>();
         for (Component component : sorted) {
+            if (!builtIds.add(component.getId())) {
+                logger.warning("Repeated component id, the cached rooms and clips are replaced by those of "
+                        + describe(component));
+            }
+            int received = 0;
             List<ComponentItem> items = new ArrayList<>();
             if (component.getItems() != null) {
                 for (ComponentItem item : component.getItems()) {
+                    received++;
                     if (item.isValid()) {
                         items.add(item);
                     }
@@ -112,16 +131,21 @@
             }
             // Room ids come from the built component's filter items and are appended to the
             // caller's list; duplicates are kept.
+            int shown = 0;
             for (ComponentItem item : built.getFilterItems()) {
                 if (item.getLive() != null && item.getLive().getDetail() != null) {
                     shownRoomIds.add(item.getLive().getDetail().getId());
+                    shown++;
                 }
             }
             componentTypes.put(component.getId(), component.getSensorComponentType());
             liveHolders.put(component.getId(), holders);
             videos.put(component.getId(), clips);
+            int rowsBefore = groups.size();
             // Index 0 with page size 1 numbers these rows from 0.
             groups.addAll(built.buildSections(0, 1));
+            logBuilt(component, received, items.size(), holders.size(), clips.size(), shown,
+                    groups.size() - rowsBefore);
         }
         return groups;
     }
@@ -144,16 +168,65 @@
         }
         // Stores the list back, which is needed when the id had no entry and getLiveHolders gave
         // an unstored list.
-        liveHolders.put(liveComponent.getId(), holders);
+        if (liveHolders.put(liveComponent.getId(), holders) == null) {
+            logger.warning("Rooms appended but none were cached before, numbering rows from 0 for "
+                    + describe(liveComponent));
+        }
         // The new items are set on a clone, not on the component passed in.
         Component page = liveComponent.clone();
         page.setFilterItems(items);
         // rows are numbered index * pageSize + i: index 1 with offset goes on after the held rooms
         // (and leaves the component title to its first rows)
-        return new LiveComponent(page).buildSections(offset == 0 ? 0 : 1, offset);
+        List<LiveGroup> rows = new LiveComponent(page).buildSections(offset == 0 ? 0 : 1, offset);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Appended to " + describe(liveComponent)
+                    + ": rooms held before " + offset
+                    + ", new " + rooms.size()
+                    + ", held now " + holders.size()
+                    + ", rows added " + rows.size());
+        }
+        return rows;
+    }
+
+    /**
+     * Logs the counts of one built component, which tell where an empty or short component lost
+     * its content: in the data received, in the valid items or in the rows made of them.
+     */
+    private void logBuilt(Component component, int received, int valid, int rooms, int clips,
+                          int shown, int rows) {
+        if (received > 0 && valid == 0) {
+            logger.warning("None of the " + received + " items is valid in " + describe(component));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built " + describe(component)
+                    + ", trace type " + component.getSensorComponentType()
+                    + ": items received " + received
+                    + ", valid " + valid
+                    + ", rooms cached " + rooms
+                    + ", clips cached " + clips
+                    + ", room ids shown " + shown
+                    + ", rows added " + rows);
+        }
+    }
+
+    /**
+     * Stays at FINE, since lookups can be repeated for every row on screen.
+     */
+    private void logMiss(String what, String componentId) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No " + what + " cached for component id " + componentId);
+        }
+    }
+
+    private static String describe(Component component) {
+        return "component " + component.getId() + " (type " + component.getType() + ")";
     }
 
     public synchronized String getComponentType(String componentId) {
+        // A cached type can itself be null, so only a missing key counts as a miss.
+        if (!componentTypes.containsKey(componentId)) {
+            logMiss("trace type", componentId);
+        }
         return componentTypes.get(componentId);
     }
 
@@ -163,7 +236,11 @@
      */
     public synchronized ArrayList<LiveShowHolder> getLiveHolders(String componentId) {
         ArrayList<LiveShowHolder> holders = liveHolders.get(componentId);
-        return holders == null ? new ArrayList<>() : holders;
+        if (holders == null) {
+            logMiss("rooms", componentId);
+            return new ArrayList<>();
+        }
+        return holders;
     }
 
     /**
@@ -171,6 +248,10 @@
      */
     public synchronized ArrayList<VideoInfo> getVideoList(String componentId) {
         ArrayList<VideoInfo> list = videos.get(componentId);
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            logMiss("clips", componentId);
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
